CalendarAccountAdapter hides which kinds of row it can build. It declares plain RecyclerView.ViewHolder, then casts its way back to BindableViewHolder when binding, twice over. Row kinds are bare 1 and 2, matched between two methods only by comments, and creating an account row involves a value nobody reads. Make the adapter state its holder type and row kinds in code, so that a mismatch is caught when compiling and the creation step reads at a glance. Declaring BindableViewHolder as the adapter's public holder type is fine. Which holder each view type gets, and what is bound, must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet everything it does relies on the narrower BindableViewHolder. In onBindViewHolder the holder is cast into a local called accountViewHolder, and that local is then cast to the same type again before bind is called. The second cast does nothing, and the first exists only because the class declaration says less than the code knows. A comment above it makes the promise that the type system could make.

The view types have a similar problem. getItemViewType returns a literal 1, and the switch in onCreateViewHolder has case 1, case 2 and a default. Nothing in code ties the returned 1 to the account branch; a comment explains it instead. Someone changing one of those numbers has to find the other by reading prose, and if they miss it the rows quietly fall into another branch, because default accepts anything.

The account branch is also noisier than its work. It copies accountListener into listenerForHolder, reads CalendarAccountViewHolder.ACCOUNT_TYPE into accountType and never uses it, casts the inflated binding, assigns to a shared variable and breaks. What matters is two steps: inflate item_calendar_account and wrap it in a CalendarAccountViewHolder.

The fix for the casts is to put BindableViewHolder in the class declaration. That is certain to be a legal bound: onCreateViewHolder already returns a BindableViewHolder variable where a RecyclerView.ViewHolder is expected, with no cast, so it must be a subtype. With that in place onBindViewHolder receives a BindableViewHolder and calls bind directly, and onCreateViewHolder promises the same type, so a branch returning something unbindable no longer compiles. Removing only the doubled cast would be smaller, but it would leave the promise in a comment.

For the numbers I want two private constants, VIEW_TYPE_ACCOUNT and VIEW_TYPE_PROGRESS, keeping the values 1 and 2. ACCOUNT_TYPE on the holder is the tempting alternative, since the account branch already mentions it. I would have to check that it is a compile-time constant, which a case label needs, and that it equals 1 and not 2. Its value is not established here, so tying the switch to it could change behaviour, whereas local constants cannot. The header case stays as default and gets no constant, because today every other number leads there and that should not narrow.

Taking position 0 as an example, getItemViewType gives 1 today, the switch takes case 1, and binding calls bind(0, accounts.get(0)). Afterwards it returns VIEW_TYPE_ACCOUNT, which is still 1, the same branch builds the same kind of holder, and the same bind call follows. If onCreateViewHolder is called directly with 2, it gives the progress holder both before and after; with 7, it gives the header holder both times.

The account row construction moves into a small private method, so that each switch branch becomes a single return. The shared variable and the breaks then have no purpose. In that method the binding cast can go too, since DataBindingUtil.inflate is generic and infers its result from the declared variable. I do want to keep the five-argument call with its final null: the shorter overload falls back to the default binding component, which is a different thing from passing null, and this change has no reason to touch that. The false for attaching to the parent stays for the same reason.

One edge case is a holder that is not a BindableViewHolder reaching the bind step. Today the explicit cast throws ClassCastException. With the narrower type argument, a call through the base adapter still passes a generated cast before reaching the method body, so it fails the same way. The cast of parent to RecyclerView in the progress branch has to stay, because the method still receives a ViewGroup. Importing ViewGroup lets that signature drop its fully qualified name, which is a readability gain only.

What callers can notice is the declared type. The dialog builds the adapter with an empty list and sets listener, and the binding class casts getAdapter() to CalendarAccountAdapter and refills accounts; neither mentions the holder type argument, so both keep compiling. Code elsewhere that stored this object as an adapter of plain RecyclerView.ViewHolder would stop compiling, because generics are invariant. That is probably not done anywhere, but a full build will settle it.

A test should pin the mapping and not the constants. It would check that getItemViewType reports 1 for the first and a later position, that creating with 1 yields a CalendarAccountViewHolder, and that 2 and an arbitrary number such as 7 still reach the progress and header branches. For type 2 the parent must be a RecyclerView, or the remaining cast fails. A binding check with two accounts, asserting that each holder receives its own position and account, covers the rest.

@@ -8,6 +8,7 @@
 package app.accounts;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,16 @@
 /**
  * Adapter class for showing the calendar account in RecyclerView
  */
-public final class CalendarAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CalendarAccountAdapter extends RecyclerView.Adapter<BindableViewHolder> {
+
+    /**
+     * View type of a calendar account row.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    /**
+     * View type of a progress row. Any type other than these two is built as a header.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     /**
      * May be null, in which case getItemCount reports 0 rows. It must not be null once rows exist,
@@ -49,41 +59,38 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder must be a BindableViewHolder, which holds for all three holder kinds
-        // created below.
-        BindableViewHolder accountViewHolder = (BindableViewHolder) holder;
-        ((BindableViewHolder) accountViewHolder).bind(position, accounts.get(position));
+    public final void onBindViewHolder(BindableViewHolder holder, int position) {
+        holder.bind(position, accounts.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        BindableViewHolder bindableViewHolder;
-        // getItemViewType returns 1 for every position, so the account row branch is the one taken
-        // for this list.
+    public final BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns VIEW_TYPE_ACCOUNT for every position, so the account row branch
+        // is the one taken for this list.
         switch (viewType) {
-            case 1:
-                // accountListener is a field initializer, so it is already set before the
-                // constructor body runs and is never null here.
-                CalendarAccountViewModel2.CalendarAccountListener listenerForHolder = this.accountListener;
-                int accountType = CalendarAccountViewHolder.ACCOUNT_TYPE;
-                ItemCalendarAccountBinding binding = (ItemCalendarAccountBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_calendar_account, parent, false, null);
-                bindableViewHolder = new CalendarAccountViewHolder(binding, parent.getContext(), listenerForHolder);
-                break;
-            case 2:
-                bindableViewHolder = ProgressViewHolder.createProgressHolder((RecyclerView) parent);
-                break;
+            case VIEW_TYPE_ACCOUNT:
+                return createAccountHolder(parent);
+            case VIEW_TYPE_PROGRESS:
+                return ProgressViewHolder.createProgressHolder((RecyclerView) parent);
             default:
-                bindableViewHolder = HeaderViewHolders.create(parent, headerListener);
-                break;
+                return HeaderViewHolders.create(parent, headerListener);
         }
-        return bindableViewHolder;
+    }
+
+    /**
+     * Inflates one account row and gives its holder accountListener for the row events.
+     */
+    private BindableViewHolder createAccountHolder(ViewGroup parent) {
+        ItemCalendarAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_calendar_account, parent, false, null);
+        // accountListener is set by a field initializer, so it is already set before the
+        // constructor body runs.
+        return new CalendarAccountViewHolder(binding, parent.getContext(), accountListener);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Every position is reported as an account row.
-        return 1;
+        return VIEW_TYPE_ACCOUNT;
     }
 
     /**
